The component test for getAgileData always calls the tool with the same datasetId, "orders,customers", so only the two-item case of the dataset list is ever checked. How a single dataset id reaches ADT, the plain case without a comma, is not covered, and no test can pass a different list without copying the whole client setup. The tests should be able to choose the datasetId argument while the existing ones keep their current value. There should also be a case showing that one id becomes a one-item datasetIdList in the ADT body.

Today the helper getAgileData takes a token and the queued replies, opens an MCP client against the server and calls the tool with a Map.of whose datasetId entry is the literal "orders,customers". The file's header comment even says so: every test calls the tool with a fixed question, appCode and dataset list. The only proof that the tool splits this argument is in returnsDataAndBizParamsWithTraceId, which expects datasetIdList to be List.of("orders", "customers"). That test says nothing about the case with no comma at all. An id without a separator is the most likely thing a caller sends, and a split that mishandled it would go unnoticed.

The fix belongs in the helper. It is the only place that builds the tool's arguments, so I give it a datasetId parameter. I keep the current two-argument form as a thin overload that passes "orders,customers". The four existing tests and the first test's expectations then stay exactly as they are. I thought about simply changing every call site to pass the list explicitly. That would touch tests whose subject is not datasets at all, like the 401 and ADT error cases, and it would add noise to them.

Varargs overloads can be ambiguous, so I check this. One overload takes String and MockResponse..., the new one takes String, String and MockResponse.... A call like getAgileData("tok", json(200, "{}"), ...) has a MockResponse second, so only the first overload applies. A call like getAgileData("tok", "orders", json(...), ...) has a String second, so only the new one applies. Nothing calls the helper with just a token and no replies, so there is no call with nothing to tell the two apart.

The expected ADT body is a nested Map.of spelling out assistantId, content, msg, asaCode and datasetIdList. A second test needs the same structure with a different list. I pull it into a static adtBody(String... datasetIds) that builds the same maps with List.of(datasetIds). The first test then compares against adtBody("orders", "customers"). It produces an equal map, so the check is exactly as strict as before: Map equality still covers every key and value, and json2Map's result is compared with isEqualTo as now.

The new case, singleDatasetGivesOneItemList, passes "orders" as datasetId. It queues an empty 200 for the IAM check and a successful ADT reply with traceId "t-2". It asserts that bizParams carries traceId "t-2", which confirms the success path was taken. It then reads the two recorded requests through take, so the paths and both auth headers are verified as in the other tests. The processMessage body must equal adtBody("orders"), meaning datasetIdList is the one-item list ["orders"]. Under the present helper this case cannot be written at all. The same request would produce datasetIdList ["orders", "customers"].

For the success reply I reuse the shape of the first test's ADT body, including a non-empty pullData entry. That way the new test exercises only the dataset difference and nothing about how the tool treats an empty pullData, which no test currently defines. I deliberately leave out inputs such as "orders, customers" with a space, or an empty string. The present lines say nothing about trimming or blank handling, and a test would have to guess the tool's behaviour.

Ordering on the shared MockWebServer still works the same way. Each test enqueues its own replies before calling the tool and then drains exactly the requests it caused. The new test takes both of its requests, so it leaves nothing queued for the next one. Because the token stays "tok", the header checks inside take still hold without change.

Two comments need mending. The header comment no longer describes a fixed dataset list, so it now says the list defaults to "orders,customers". The helper's Javadoc on the old form now states the default it supplies. The new overload carries a short note that the caller gives the datasetId.

@@ -1,7 +1,8 @@
 /*
  * Each test queues backend replies in call order, IAM token check first and then ADT. It calls the
- * tool with a fixed question, appCode and dataset list, turns the tool's text back into JSON, and
- * then reads the recorded requests to check paths, auth headers and the ADT body.
+ * tool with a fixed question and appCode and a dataset list that defaults to "orders,customers",
+ * turns the tool's text back into JSON, and then reads the recorded requests to check paths, auth
+ * headers and the ADT body.
  */
 package com.drarenor.mcp.tool;
 
@@ -61,22 +62,39 @@
     }
 
     /**
-     * Each call opens a fresh client and closes it, so tests share no MCP session.
+     * Each call opens a fresh client and closes it, so tests share no MCP session. The dataset
+     * list is "orders,customers".
      */
     String getAgileData(String token, MockResponse... replies) {
+        return getAgileData(token, "orders,customers", replies);
+    }
+
+    /**
+     * Same as above, with the tool's datasetId argument given by the caller.
+     */
+    String getAgileData(String token, String datasetId, MockResponse... replies) {
         for (MockResponse reply : replies) {
             SERVICES.enqueue(reply);
         }
         try (McpSyncClient client = McpClient.sync(HttpClientSseClientTransport.builder("http://localhost:" + port).sseEndpoint("/mcp").build()).build()) {
             client.initialize();
             McpSchema.CallToolResult result = client.callTool(new McpSchema.CallToolRequest("getAgileData",
-                    Map.of("question", "销量", "appCode", "sales", "datasetId", "orders,customers", "token", token)));
+                    Map.of("question", "销量", "appCode", "sales", "datasetId", datasetId, "token", token)));
             return ((McpSchema.TextContent) result.content().get(0)).text();
         }
     }
 
     static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setBody(body);
+    }
+
+    /**
+     * The ADT body the tool builds for appCode "sales" and the question "销量", with the given
+     * dataset ids as datasetIdList.
+     */
+    static Map<String, Object> adtBody(String... datasetIds) {
+        return Map.of("assistantId", "sales", "message", Map.of("content", "销量",
+                "extData", Map.of("msg", "销量", "asaCode", "sales", "datasetIdList", List.of(datasetIds))));
     }
 
     /**
@@ -108,9 +126,18 @@
         take("/api/iam/v2/identity/token/analyze");
         // The tool maps appCode "sales" to assistantId and asaCode, the question to content and
         // msg, and "orders,customers" to a two-item datasetIdList.
-        assertThat(JsonUtil.json2Map(take("/api/ai/agileData/mcp/processMessage").getBody().readUtf8())).isEqualTo(Map.of(
-                "assistantId", "sales", "message", Map.of("content", "销量",
-                        "extData", Map.of("msg", "销量", "asaCode", "sales", "datasetIdList", List.of("orders", "customers")))));
+        assertThat(JsonUtil.json2Map(take("/api/ai/agileData/mcp/processMessage").getBody().readUtf8())).isEqualTo(adtBody("orders", "customers"));
+    }
+
+    @Test
+    void singleDatasetGivesOneItemList() throws Exception {
+        // Without a comma, the datasetId argument becomes a one-item datasetIdList.
+        String text = getAgileData("tok", "orders", json(200, "{}"), json(200, "{\"traceId\":\"t-2\",\"response\":{\"result\":true,\"snapShotDTO\":{\"context\":"
+                + "{\"bizParams\":{\"question\":\"销量\"},\"pullData\":[{\"data\":[{\"amount\":1200}],\"summarizeData\":\"1 row\"}]}}}}"));
+
+        assertThat((Map<String, Object>) JsonUtil.json2Map(text).get("bizParams")).containsEntry("traceId", "t-2");
+        take("/api/iam/v2/identity/token/analyze");
+        assertThat(JsonUtil.json2Map(take("/api/ai/agileData/mcp/processMessage").getBody().readUtf8())).isEqualTo(adtBody("orders"));
     }
 
     @Test
